LoggingStatePresenter drops every logging result that arrives before the pane provider's logging source has emitted its first value. If a visibility is bound while that source is still slow to start, its transition is lost, and nothing is delivered until some later visibility or state change comes along.

Whoever constructs the presenter should be able to ask for early results to be held back until the source has a value, then delivered from the latest state and visibility. Existing construction must keep today's dropping behaviour. Intermediate visibilities bound during the wait need not be replayed.

The presenter folds state and visibility pairs into logging results, maps them, and joins them to the pane provider's logging source with withLatestFrom. That operator emits only when the left side emits, and only if the right side already has a value. The existing comment admits the consequence: early results, the scan seed among them, can be lost when the source is slow.

The loss is worse than a delay. Once the source does emit, withLatestFrom merely remembers the value and waits for the next result. The fold has already moved past the transition that was dropped, so a later result is merged on top of something the consumer never received. If an early transition is the one that attaches or first shows the element, which is probably the usual case, the consumer misses precisely the result that matters.

Take a source that emits pane value P late, and one call to bind with visibility V before it. Today the seed is computed and dropped, the result R1 for V is computed and dropped, and P arrives to no effect. Only another bind or a state change yields an output, and that output is folded on top of R1. With holding requested, nothing is folded while the source is silent. When P arrives the seed is paired with P, then R1 is paired with P, which is what a source that was ready from the start gives.

The cleanest way to get there is to postpone subscribing to the results, not to buffer them. Both inputs of the combination keep their latest value for a new subscriber, so starting the fold late still finds the current state and the last bound visibility. delaySubscription does this directly. A buffer would need a bound and a flush rule, and would hand over transitions for visibilities that are already out of date. Swapping withLatestFrom for combineLatest is also tempting, but it would emit again whenever the pane value changes, repeating results that were already handled.

The pane stream now has two uses in that mode: it triggers the start and it supplies the value to pair with. Subscribing to it twice could run its upstream work twice and would leave the order between the two uncertain. I share it through publish with a selector, so there is one upstream subscription and both inner subscribers are in place before it connects. withLatestFrom subscribes to its other side before its main side, so P is recorded before the trigger fires, and the seed finds a value waiting.

Holding has to be opt-in. The dropping behaviour is what current construction gets, and the consumer on the other end subscribes to the state source and records shown, click and interaction events, so delivering additional results to everybody could change what is logged. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice. The false path still performs the same withLatestFrom with the same NEW_ATTACH_PAIR function, moved into a small helper that both paths use.

Several binds during the wait collapse. With V then W bound before P, today both results are lost; with holding, the consumer gets the seed and then one result computed from W, and V never enters the fold. That is right for visibility, where only the current value is meaningful, but it qualifies the comment in bind about each call triggering a transition, so that comment needs a sentence on it. If nothing is bound before P, the seed goes out at P and the first transition follows the first bind.

The ends of the source deserve a thought as well. A source that completes without a value also releases the delayed subscription, but there is still nothing to pair with, so nothing is emitted, as now. A source error still reaches the downstream through withLatestFrom. One difference is the thread: held results first go out on whichever thread delivers P, not the one calling bind. The scheduler handed to the scheduled task probably governs where the stream is subscribed, but whether the consumer cares still has to be checked before a caller turns this on.

A test should drive the logging source from a processor it controls. With holding on, bind V, assert no output, emit P, and expect the seed and then the result for V, both paired with P. A second case binds V and W first and expects only W's result after the seed. A third emits a new pane value afterwards and expects no extra output. The same first sequence through the four-argument constructor should stay silent after P, and a subscription counter on the source should read one in either mode.

@@ -2,7 +2,9 @@
  * Turns logging state and player visibility into a stream of logging results. It combines the
  * latest logging state with the latest visibility bound through bind(), folds each pair into a
  * LoggingResult with scan, and pairs the mapped result with the latest value of the pane
- * provider's logging source. The assembled stream, with per-item and cleanup hooks attached, is
+ * provider's logging source. Results that precede the first value of that source are dropped,
+ * unless the presenter is built to hold them, in which case the fold starts when that value
+ * arrives. The assembled stream, with per-item and cleanup hooks attached, is
  * handed to the LazyViewHost to schedule. start() and stop() do nothing, so the flow depends only
  * on bind() calls and on that schedule.
  */
@@ -26,6 +28,23 @@
           LoggingStateSource carrier,
           Scheduler handler,
           LazyViewHost stateManager) {
+      // Results that come before the logging source's first value are dropped.
+      this(paneProvider, carrier, handler, stateManager, false);
+  }
+
+  /**
+   * Creates a presenter that can wait for a slow logging source.
+   *
+   * @param holdEarlyResults if true, no result is computed until the pane provider's logging
+   *     source has a value; the results then start from the latest state and visibility. If false,
+   *     results that come before that value are dropped.
+   */
+  public LoggingStatePresenter(
+          CinematicStreams paneProvider,
+          LoggingStateSource carrier,
+          Scheduler handler,
+          LazyViewHost stateManager,
+          boolean holdEarlyResults) {
       inputs = carrier;
       stateListener = new PresenterCallback(this, 4);
       // Starts from the source's current state, so the state side of the combination has a value
@@ -52,9 +71,13 @@
       PropertyMapper property = PropertyMapper.MAPPER_8;
       Flowable provider = ((Flowable) state_holder).map(property);
       PropertyMapper provider_property = PropertyMapper.MAPPER_9;
-      // withLatestFrom drops results that arrive before the logging source has emitted, so early
-      // results, the scan seed among them, can be lost if that source is slow.
-      Flowable domain_stream = results.map(provider_property).withLatestFrom(provider, PlayerStateFunction.NEW_ATTACH_PAIR);
+      Flowable mapped_results = results.map(provider_property);
+      // Unless early results are held, those that arrive before the logging source has emitted,
+      // the scan seed among them, can be lost if that source is slow.
+      Flowable domain_stream =
+              holdEarlyResults
+                      ? pairOnceReady(mapped_results, provider)
+                      : pairWithLatest(mapped_results, provider);
       Flowable observed = domain_stream.doOnNext(new ValueConsumer2(this, 4));
       TaskRunner4 runner = new TaskRunner4(this, 3);
       // The same cleanup task, kind 3, runs on cancellation and on completion or error, so it runs
@@ -68,7 +91,8 @@
   @Override
   public final void bind(PlayerVisibilityState state) {
     // Pushes the visibility into the combined stream; repeated calls each trigger a new transition
-    // while the stream is subscribed.
+    // while the stream is subscribed. When early results are held, only the latest of the calls
+    // made before the logging source's first value takes effect.
     inputSubject.onNext(state);
   }
 
@@ -77,4 +101,20 @@
 
   @Override
   public final void stop() {}
+
+  // Pairs each result with the latest pane value. Results before the first pane value are dropped.
+  private static Flowable pairWithLatest(Flowable results, Flowable pane) {
+    return results.withLatestFrom(pane, PlayerStateFunction.NEW_ATTACH_PAIR);
+  }
+
+  // Subscribes to the results only when the pane has its first value. The state and visibility
+  // processors replay their latest values to that late subscription, so the current pair is kept.
+  // publish shares one pane subscription between the trigger and the pairing.
+  private static Flowable pairOnceReady(Flowable results, Flowable pane) {
+    return pane.publish(
+        shared -> {
+          Flowable shared_pane = (Flowable) shared;
+          return pairWithLatest(results.delaySubscription(shared_pane), shared_pane);
+        });
+  }
 }
